Deleting a card always wipes its transaction verification log from the device, together with the card row and its keys, once the server accepts the delete. Callers that need those verification records afterwards, for reconciliation or for a later dispute, have no way to keep them: the only way to remove a card also destroys its history. A caller should be able to choose, per delete, to keep the verification log while the card and its keys are still removed. Existing callers that do not ask for this should see exactly today's behaviour.

Today `deleteCard` records the card, its detail and the callback, builds a body holding only the dpan, and sends a `DELETE_CARD` query. The reply comes back through `DeleteCardHandler` into `handleReply`. That method parses the response, lets `XmlProcessor.checkStatus` throw on a bad status, and then runs four local deletes keyed by the dpan: `HCECardModel.deleteAllByCardNo`, `HCE_LUKModel.deleteLUKsByCardNo`, `QR_LIGHTKeyModel.deleteAllKeyByCardNo` and `HCE_TRANS_VRIFY_LOGModel.deleteByCardNo`. Only after all four does `onSuccess` run. The verification log is treated exactly like the keys, with no way around it.

That is the gap. The card row and the LUKs, QR and light keys must go: a card the server has forgotten must not stay usable on the device. The transaction verification log is different. It records what has happened, not what can still happen, and a caller removing a card may well want that history kept. At the moment the only path to removing a card takes the history with it, and the caller cannot change that.

I want a per-call choice. The instance is already per call: the card model creates a new `DeleteCardImpl` for each delete and calls the three-argument `deleteCard`. So the choice can live in a private field set at the start of the call and read in `handleReply`, the same way `mobileCard` and `callback` are carried across the asynchronous gap today. I add a four-argument `deleteCard` that takes a boolean for keeping the log. The existing three-argument method keeps its exact signature and delegates with `false`, so the existing caller compiles unchanged and still gets all four deletes.

I considered a setter on the class instead of a parameter. That would let the field be changed after the query is sent and before the reply arrives, and the caller would need two calls to state one intent. A parameter fixes the choice at the moment the request goes out, which matches how the card and callback are captured. I also considered a static or global setting. That would let one caller's choice leak into another's delete, and this class has no shared state of that kind.

In `handleReply`, only the last delete becomes conditional. The first three stay exactly as they are and in the same order. The log delete runs only when the flag is false. The existing comment about partial failure still holds: the deletes run one after another, and an exception from a later one leaves the earlier ones applied and still leads to `onFailure`. Because the log delete is the last step, skipping it cannot leave an earlier delete undone. When the flag is true, a throw from one of the three remaining deletes behaves as it does today. I add a short comment there saying that the log is left only on request.

The request body does not change. The flag never leaves the device: the body still holds only `XmlProcessor.DPAN`, and the `DELETE_CARD` message and `DELETE_MSG` code stay as they are. The server sees the same query whichever way the caller chooses. I extend the comment above `body.put` to say that the flag is local only, so nobody later thinks it should be sent. The failure path is also unchanged. If `checkStatus` throws, nothing is deleted in either mode, and `onFailure` gets `DeleteCardCallback.ERRORCODE` with the exception message as before.

Two examples. First, a card with dpan "D1" and a reply whose status passes `checkStatus`. Through the three-argument call, the rows for "D1" are removed from the card, LUK, QR/light key and verification log tables, then `onSuccess` runs. That is identical before and after. Through the new call with `true`, the card, LUK and key rows for "D1" are removed, the verification log rows for "D1" remain, and `onSuccess` runs. Second, the same card with a reply that fails `checkStatus`. In every mode no table is touched and `onFailure` is called, as today.

There is one edge case. If a card with the same dpan is later added again, kept log rows keyed by that card number would probably sit alongside the new card's records. That is the caller's decision to make. The javadoc on the new method says the log survives the delete, so the consequence is stated where the choice is made. The old javadoc on the three-argument method still says that the card, keys and verification records are removed, and that stays true. The file header says the log is always removed, so I reword it to say the log is removed unless the caller asked to keep it.

A test should pin down four things. The three-argument call still deletes the verification log after an accepted reply. The four-argument call with `false` behaves the same. With `true`, after an accepted reply, the card, LUK and key tables are empty for that dpan while the verification log still holds its rows, and `onSuccess` fires once. A rejected status leaves all four tables untouched and calls `onFailure` with the error code, whatever the flag says. It would also be worth checking that the outgoing body holds only the dpan with the flag set, so the protocol stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Deletes a card. deleteCard sends a DELETE_CARD request carrying the card's dpan, and the reply,
  * delivered through DeleteCardHandler, is checked before any local data is touched. Only after
- * that check passes are the card row, its LUKs, its QR and light keys and its transaction
- * verification log removed from the local database, then onSuccess is called. Any exception, from
- * the reply or from a delete, goes to onFailure with DeleteCardCallback.ERRORCODE.
+ * that check passes are the card row, its LUKs and its QR and light keys removed from the local
+ * database, and, unless the caller asked to keep it, its transaction verification log as well;
+ * then onSuccess is called. Any exception, from the reply or from a delete, goes to onFailure with
+ * DeleteCardCallback.ERRORCODE.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -34,6 +35,9 @@
 
     private CallbackAggregation.DeleteCardCallback callback;
 
+    // 为 true 时服务端删卡成功后保留本卡的交易验证记录，仅在本地使用，不随请求发送
+    private boolean keepTransVerifyLog;
+
     private Context mContext;
 
     private Handler handler;
@@ -55,16 +59,28 @@
      * 服务端删卡成功后删除本地卡片、密钥与交易验证记录
      */
     public void deleteCard(MobileCard mobileCard, MobileCardDetail mobileCardDetail, CallbackAggregation.DeleteCardCallback callback) {
+        deleteCard(mobileCard, mobileCardDetail, callback, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether the card's transaction verification log
+     * survives the delete. The card row, its LUKs and its QR and light keys are always removed
+     * once the server has accepted the delete; when keepTransVerifyLog is true the verification
+     * log rows for the card's dpan are left in place.
+     * 服务端删卡成功后删除本地卡片与密钥，keepTransVerifyLog 为 true 时保留交易验证记录
+     */
+    public void deleteCard(MobileCard mobileCard, MobileCardDetail mobileCardDetail, CallbackAggregation.DeleteCardCallback callback, boolean keepTransVerifyLog) {
         this.mobileCard = mobileCard;
         this.mobileCardDetail = mobileCardDetail;
         this.callback = callback;
+        this.keepTransVerifyLog = keepTransVerifyLog;
         mContext = YunpayHBApp.getContext();
         xmlProcessor = new XmlProcessor();
         request = new TSMRequest();
         initHandler();
         LinkedHashMap<String, String> body = new LinkedHashMap<String, String>();
         // mobileCard must not be null; its dpan is the only field sent, and handleReply reads it
-        // again later.
+        // again later. keepTransVerifyLog is local only and is never part of the request.
         body.put(XmlProcessor.DPAN, mobileCard.getDpan());
         request.sendQuery(mContext, TSMRequest.DELETE_CARD, DELETE_MSG, body, handler);
     }
@@ -81,7 +97,11 @@
             HCECardModel.deleteAllByCardNo(mContext, dpan);
             HCE_LUKModel.deleteLUKsByCardNo(mContext, dpan);
             QR_LIGHTKeyModel.deleteAllKeyByCardNo(mContext, dpan);
-            HCE_TRANS_VRIFY_LOGModel.deleteByCardNo(mContext, dpan);
+            // The verification log is the last delete, so keeping it changes nothing about the
+            // ones before it; it is left in place only when the caller asked for that.
+            if (!keepTransVerifyLog) {
+                HCE_TRANS_VRIFY_LOGModel.deleteByCardNo(mContext, dpan);
+            }
             callback.onSuccess();
         } catch (Exception e) {
             callback.onFailure(CallbackAggregation.DeleteCardCallback.ERRORCODE, e.getMessage());
